A grid ad cell holds on to the previous ad longer than it should. Clicking a cell that has never been filled reports position 0, so the first ad is opened or deleted. A cell prepared for reuse still reports its old position and keeps the old photo, badge and background. When a reused cell gets a new ad with a photo, the old picture can appear under the new ad's text. Clicks on a cell without an ad should do nothing, a cell prepared for reuse should look empty, and an earlier ad's photo should never show under another ad.

The holder keeps two kinds of per-ad state: the position that clicks report, and what the cell's views display. Both are written when an ad is rendered, but nothing ever takes them back. The only cleanup in prepareBeforeReuse, apart from the super call, is photo.clearAnimation(), which stops a view animation and leaves the image, the visibilities, the badge, the background and rowIndex exactly as the last ad set them.

The click side is the more serious half. rowIndex is a plain int field with no initial value, so before the first render it is 0, and 0 is a perfectly good position. onClick only asks whether a listener is set. A click on a cell that has never held an ad is therefore reported as a press on position 0, and a click on its delete button as a delete of position 0. The handler cannot distinguish that from a genuine click on the first ad, and neither can the listener.

After prepareBeforeReuse the same thing happens with a different number. Take a cell rendered at position 7 and then prepared for reuse. Under the present lines rowIndex is still 7, so a click arriving before the next render calls onItemPressed(7) or onDeletePressed(7) for an ad the cell is supposed to have given up. Normally render follows immediately and the window is tiny, but the holder should not depend on its caller's timing for something that can delete the wrong ad.

The photo side comes from the order of work in render. When the new ad has photos, the photo view is made visible first and the load is started afterwards, with nothing emptying the view in between. If the cell last showed ad A's picture and now gets ad C, the view becomes visible still holding A's picture and stays that way until the load replaces it. The image helper may well set its own placeholder at once, which would hide this, but that needs checking, and the cell should not rely on it.

The branch for ads without photos adds a variation. It makes the photo view INVISIBLE but leaves its image in place. So with A, then B without photos, then C with photos, A's picture sits hidden during B and can surface again under C. A load for A that finishes late, while B is on screen, would probably put A's picture into the hidden view as well. That is why emptying the view only when a photo-less ad arrives is not sufficient; it also has to happen immediately before the view is shown again.

For the position I want an explicit "no ad" value, and -1 is the natural choice because a rendered position is a list index. The field starts at that value, prepareBeforeReuse puts it back, render overwrites it as it does today, and onClick reports only when a listener is set and the position is a real one. With those rules the never-filled cell goes from onItemPressed(0) to no call at all, and the cell that was at 7 goes silent once prepared. A cell actually rendered at position 0 still reports 0, which rules out the tempting shortcut of treating 0 as empty.

Another option would be to remove the click listeners, or make the cell unclickable, whenever it is empty. That spreads the state over two views, and render would have to restore it every time. A single check in the one handler that serves both the row and the delete button covers both kinds of click and cannot drift out of step.

For the views, I considered doing all of the cleanup in prepareBeforeReuse and leaving render alone. AdAdapterWithGallery renders in two places, though, one with position and one with adIndex, and the second is probably not preceded by a prepareBeforeReuse call. Render therefore has to drop the old photo itself. Preparing the cell and then rendering it empties the photo twice, which is harmless, since clearing an already empty view changes nothing the user can see.

That points to a few small private steps used from both paths: one that stops the animation and removes the image, one that switches to the placeholder, and one that gives the plain row its transparent background and hides the badge. Render already contains the placeholder and plain-row settings inline, so sharing them keeps the prepared state identical to the state of an ordinary ad without a photo. The photo branch calls only the clearing step, not the placeholder one, so a render that is not preceded by preparation does not flip nophoto to visible and straight back to gone.

The results of a normal render stay where they are. A top ad still gets the badge and the sponsored background, a highlighted one only the background, and any other neither. The photo view stays INVISIBLE rather than GONE when there is no picture, so its space in the layout is kept. One thing to check in the layout file is whether the photo view takes its size from its image or declares a fixed one; in the first case an emptied view would behave differently from one still holding an old picture. I expect a fixed size in a grid cell.

There is a small cost. Preparing a cell makes the placeholder visible, and the following render of an ad with photos hides it again, which can ask for another layout pass. All of this happens before the cell is drawn, so nothing flickers. The class description also has to change, because it currently says that prepareBeforeReuse only clears the animation and says nothing about cells that ignore clicks.

Tests should pin down the click rules first: no listener call on a fresh holder, for the row or the delete button; position 0 reported after rendering at 0; 7 reported after rendering at 7, and nothing once that cell is prepared. For the views, I would render an ad with a photo, put a known drawable in the photo view, and check that it is gone after rendering an ad without photos and after preparing the cell. Preparing a cell that showed a top ad should leave the badge gone, the placeholder visible and the background transparent.

@@ -2,9 +2,11 @@
  * Grid ad cell built on the common holder, adding a photo, sponsored badge, row background and a
  * delete button. One click handler serves both the row and the delete button: a delete click calls
  * onDeletePressed and any other click calls onItemPressed, each with the position from the latest
- * render. render fills the shared views through super.render, then sets the photo and,
- * independently, the badge and background. prepareBeforeReuse clears any photo animation before
- * reuse.
+ * render. A cell that holds no ad, because it was never rendered or has been prepared for reuse
+ * since, ignores clicks. render fills the shared views through super.render, then replaces the
+ * previous ad's photo and, independently, sets the badge and background. prepareBeforeReuse takes
+ * the cell back to its empty state: no position, the placeholder instead of a photo, no badge and
+ * a transparent background.
  */
 package pl.velvolin.holders.ads;
 
@@ -29,7 +31,9 @@
 	public ImageView sponsored;
 	public RelativeLayout itemBack;
 	public ImageView delete;
-	private int rowIndex;
+	// Value of rowIndex while the cell holds no ad; 0 would be the position of the first ad.
+	private static final int NO_POSITION = -1;
+	private int rowIndex = NO_POSITION;
 	private ItemClickedListener listener;
 
 	public GridAdViewHolder(View itemLayout) {
@@ -60,16 +64,16 @@
 		rowIndex = position;
 
 		if(ad.photos!=null && ad.photos.size()>0){
+			// Emptied before it is shown, so the previous ad's photo does not appear under this
+			// ad while the new one loads. Done here as well as in prepareBeforeReuse, because a
+			// cell may be rendered again without being prepared first.
+			clearPhoto();
 			nophoto.setVisibility(View.GONE);
 			photo.setVisibility(View.VISIBLE);
 			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			PicassoHelper.loadImage(ad.getPhotoUrlFromSlot(0, PhotoSet.PhotoSize.SMALL_261), photo);
 		} else {
-			// INVISIBLE rather than GONE keeps the cell's layout stable while the placeholder
-			// shows.
-			nophoto.setVisibility(View.VISIBLE);
-			//INVISIBLE keeps the photo's space in the layout
-			photo.setVisibility(View.INVISIBLE);
+			showPlaceholder();
 		}
 		// topAd wins over highlighted: a top ad gets badge and background, a highlighted-only ad
 		// just the background, others transparent.
@@ -81,15 +85,15 @@
 				itemBack.setBackgroundColor(view.getResources().getColor(R.color.global_sponsored_ad_background));
 				sponsored.setVisibility(View.GONE);
 			} else {
-				itemBack.setBackgroundColor(Color.TRANSPARENT);
-				sponsored.setVisibility(View.GONE);
+				showPlainRow();
 			}
 		}
     }
 
     @Override
     public void onClick(View v) {
-	    if (listener!=null) {
+	    // A cell without an ad has no position to report.
+	    if (listener!=null && rowIndex!=NO_POSITION) {
 		    // The delete button is checked first; any other clicked view counts as pressing the
 		    // item.
 		    if (v.getId() == R.id.btnDelete) {
@@ -102,6 +106,34 @@
 
 	public void setItemClickedListener(ItemClickedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Leaves the photo view without an image or a running animation. Its visibility is not changed.
+	 */
+	private void clearPhoto() {
+		photo.clearAnimation();
+		photo.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the placeholder instead of a photo.
+	 */
+	private void showPlaceholder() {
+		clearPhoto();
+		nophoto.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the photo's space, so the cell's layout stays stable
+		// while the placeholder shows.
+		photo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Row without badge and with a transparent background, for ads that are neither top nor
+	 * highlighted and for cells without an ad.
+	 */
+	private void showPlainRow() {
+		itemBack.setBackgroundColor(Color.TRANSPARENT);
+		sponsored.setVisibility(View.GONE);
 	}
 
 	private CharSequence appendOptionalText(String original, String append,float imgHeight) {
@@ -131,8 +163,11 @@
 	@Override
 	public void prepareBeforeReuse() {
 		super.prepareBeforeReuse();
-		// Stops any running photo animation before the cell is reused.
-		photo.clearAnimation();
+		// Until the next render the cell holds no ad: clicks are ignored and nothing of the
+		// previous ad's photo, badge or background is left.
+		rowIndex = NO_POSITION;
+		showPlaceholder();
+		showPlainRow();
 	}
 
 }
